The command-line entry point always writes the digest to MD5.txt in the working directory, so hashing a second file there overwrites the first result. Accept an optional second argument naming the output file, or an existing directory to hold MD5.txt. Never let that argument overwrite the file being hashed; report it and stop. Running with no arguments should end quietly. One-argument runs stay as they are.

Today main reads only args[0]. It hashes that file and then builds its output as new File("MD5.txt"), a fixed name relative to the working directory that is overwritten when it exists. Running it on a.bin and then on b.bin from one directory leaves only the digest of b.bin, and the caller can only avoid that by changing directory or renaming between runs. The opening check has a gap too: it tests args for null and then reads args[0], so an empty array throws ArrayIndexOutOfBoundsException, although the comment above it treats an absent path as an ordinary case where nothing is written.

I want the destination to be a second, optional argument. Deriving the name from the input, say by appending a suffix, would also keep results apart, but it would change where a one-argument run puts its result, and a script may rely on finding MD5.txt. With an optional argument, a run that passes only a path still gets the same file in the same place. The digest methods need no change, and the callers I know of use the string ones rather than main.

A directory is a natural thing to pass as a destination, so if the second argument is an existing directory, MD5.txt goes inside it. That uses the default name twice, which is reason enough for a private constant. With a.bin and out, where out is a directory, the present code ignores out and writes MD5.txt in the working directory; the new code writes out/MD5.txt. With a.bin and a.md5, where a.md5 is not a directory, the result goes to a.md5 itself. I do not create missing parent directories: a mistyped path should fail to open rather than grow a new tree.

A free choice of destination brings one new hazard, which is naming the input as the output and replacing it with its own digest. I compare canonical files, so a.bin and ./a.bin count as the same, and I do it after the directory case is settled, because out/MD5.txt hashed into out collides as well. On a match main prints a message to System.err and returns before any hashing. If the canonical path cannot be worked out, it prints the stack trace and returns too, since writing blindly is the worse outcome. The comparison applies only when a second argument is given, so hashing MD5.txt with one argument behaves as it does now.

Tests should pin down five things: one argument still yields MD5.txt in the working directory, a file path receives the digest, a directory receives MD5.txt, an output equal to the input leaves that input's bytes untouched, and an empty array returns without an exception. The comments on main have to describe the second argument and the default.

@@ -34,6 +34,11 @@
      */
     public static final int IO_BUFFER_SIZE = 4 * 1024;
 
+    /**
+     * Output file name used by main when the caller does not name a file.
+     */
+    private static final String DEFAULT_OUTPUT_NAME = "MD5.txt";
+
     static {
         try {
             messagedigest = MessageDigest.getInstance("MD5");
@@ -173,23 +178,42 @@
 
 
     /**
-     * 主函数，调用：MD5 文件路径
-     * 在控制台中使用这个小程序，文件MD5值名为MD5.txt，在同目录中
+     * 主函数，调用：MD5 文件路径 [输出路径]
+     * 在控制台中使用这个小程序，默认把MD5值写入当前工作目录中的MD5.txt
+     * 输出路径可以是文件，也可以是已存在的目录（此时写入该目录中的MD5.txt）
      */
     public static void main(String args[]) {
         // The file path must be the first argument; if it is absent or the file cannot be hashed,
         // nothing is written.
-        if (args == null || args[0] == null) {
+        if (args == null || args.length == 0 || args[0] == null) {
             return;
         }
 
-        String MD5Code = getFileMD5String(new File(args[0]));
+        File source = new File(args[0]);
+        // Without a second argument the output is created relative to the working directory.
+        File file = new File(DEFAULT_OUTPUT_NAME);
+        if (args.length > 1 && args[1] != null) {
+            file = new File(args[1]);
+            if (file.isDirectory()) {
+                file = new File(file, DEFAULT_OUTPUT_NAME);
+            }
+            // Canonical paths also catch the same file spelled in two ways.
+            try {
+                if (file.getCanonicalFile().equals(source.getCanonicalFile())) {
+                    System.err.println("Output would overwrite the input file: " + file);
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        String MD5Code = getFileMD5String(source);
         if (MD5Code == null) {
             return;
         }
-        // MD5.txt is created relative to the working directory and overwritten if it exists; only
-        // the hex digest is written to it.
-        File file = new File("MD5.txt");
+        // The output file is overwritten if it exists; only the hex digest is written to it.
         OutputStream fileOutputStream = null;
         try {
             try {
